When the server gives no reply to an unlike request, the worker thread ends quietly and never tells the handler anything. The tapped button is left waiting for an answer that never arrives, and the user gets no hint of why. An empty reply should reach the handler as its own outcome, with a short text, so the button can be restored or a notice shown.

The thread calls callServer3 and turns the JSON reply into one Message for the result handler. What is 1 with the msg for success and 0 with the msg for a refusal. An ApiException gives -1 with the exception, and a JSONException leaves what at 0 with the error text. Apart from an uncaught exception such as a ClassCastException, the one path that breaks this pattern is a null reply. The check `if (result == null) return;` leaves run before sendMessage, so the handler gets no message at all. The comment above that check admits it: the button keeps its count and icon. The adapter starts this thread with a handler built for the tapped button. That handler is probably the only place that re-enables the button or updates its state, so a lost reply leaves the UI unchanged with no feedback.

I want the null case to post a message like every other path, with a what value of its own so the handler can tell it apart. Folding it into 0 would be simpler, but 0 already means a refusal with a server text, and for JSON failures it carries a parse error. A third meaning would make that code even less reliable. Reusing -1 is worse, because there obj is an ApiException, and a handler that casts obj for that code would break on a string. So the null reply gets what -2 and a plain text in obj. The value lives in a package-private constant, WHAT_NO_REPLY, so the adapter's handler can compare against a name instead of a bare number. Package-private is enough because the handler lives in the same package.

In the null branch I send the message and then return. The rest of run stays as it is, so every existing path that does not throw an uncaught exception still ends in exactly one sendMessage. The two comments that describe the old behaviour now have to change: the one above the null check, and the summary of what codes before the final sendMessage, which needs the new -2 entry. The adapter's handler still has to be checked to see what it does with an unknown what value. If it switches on what without a default, the message is simply ignored, which is no worse than today. Adding a proper branch there is follow-up work for that file. The constructor and the caller's call stay the same.

Two examples. If callServer3 returns null, the current code prints "result----------------------:null" and exits, and the handler never runs. With the change it prints the same line, then posts a message with what -2 and obj "no reply from server". If the reply is {"status":"OK","msg":"done"}, both versions post what 1 with obj "done", because the lowercased status equals "ok".

A test should stub callServer3 to return null and assert that exactly one message reaches the handler, with what equal to WHAT_NO_REPLY and a non-null string obj. It should also confirm that the OK, refusal and ApiException paths still give 1, 0 and -1 as before.

@@ -29,6 +29,9 @@
 	 private final String userName;
 	 private final String subId;
 	 private  final Handler resultHandler;
+
+	 /** Message.what posted when the server gives no reply at all; obj holds a short text. */
+	 static final int WHAT_NO_REPLY = -2;
 	
 	ShareCommentZanThread(ShareCommentListAdapter adapter, View view, String channel, String userId, String targetId, String action,  String op, String userName, String subId, Handler resultHandler)
   {
@@ -57,10 +60,15 @@
       String result = ((AppContext)this.view.getContext().getApplicationContext()).callServer3(channel, userId, this.targetId, action, op, userName, subId);
      
       System.out.println("result----------------------:"+result);
-      // A null reply returns before sendMessage, so the handler is never called and the button
-      // keeps its count and icon.
+      // A null reply is reported with what WHAT_NO_REPLY and a short text, so the handler can
+      // restore the button instead of waiting for a message that never comes.
       if (result == null)
+      {
+        message.what = WHAT_NO_REPLY;
+        message.obj = "no reply from server";
+        resultHandler.sendMessage(message);
         return;
+      }
       JSONObject obj = new JSONObject(result);
       System.out.println("json obj"+ obj);
       System.out.println(obj.getString("status"));
@@ -91,9 +99,9 @@
 		e.printStackTrace();
 		message.obj = e.toString();
 	}
-    // The what codes are: 1 for success with msg, 0 for a refusal with msg, and -1 for
-    // ApiException with the exception as obj. A JSONException leaves what at 0 with the error
-    // text as obj.
+    // The what codes are: 1 for success with msg, 0 for a refusal with msg, -1 for
+    // ApiException with the exception as obj, and WHAT_NO_REPLY (-2) for a null reply, posted
+    // above. A JSONException leaves what at 0 with the error text as obj.
     resultHandler.sendMessage(message);
   }
 }
